When the online ranking cannot be loaded, the screen just shows an empty online tab. A server error, a missing page, a network failure and a truly empty ranking all look the same, so the user cannot tell whether to retry. Worse, a single record with a non-numeric point discards the whole online response, leaving the previous list or no list at all. Failed fetches should tell the user briefly why the online ranking is missing, and a bad record should be dropped on its own, with a notice, while the valid entries still appear.

Today the online fetch runs exec_post on a worker thread. The response handler returns the body for a 200 status and null for 404 or any other status. A body that fails to read is caught inside the handler and also ends up as null. An IOException from client.execute writes a log line and nothing more. At the end, a null result becomes an empty m_point_buf. onPostExecute then calls SetPointList(1), which parses the empty buffer into an empty online list. Every failure therefore has the same visible outcome as a mode that simply has no scores. No failure reason leaves the log.

The parsing side is harsher. In the online branch of SetPointList, each record with at least three fields goes straight to Integer.valueOf(item_buf[1]). A NumberFormatException there jumps out of the loop to the outer catch. The adapter is never replaced, so the online list keeps what the previous load put there, or stays blank on the first load. One corrupt line in the server response hides every good line. The comment above the split even says so, which means it is the documented behaviour rather than an accident, but it is not a good one.

There is also a small oddity at the start of exec_post. On a URISyntaxException it logs and sets result to e.toString(), then carries on and builds an HttpPost from a null URI. The execute call then probably throws an unchecked exception that doInBackground's generic catch logs. The exception text would never be a sensible ranking buffer anyway. The honest move is to stop there, report the problem and leave the buffer empty.

I want one place that carries the reason for the last failed fetch. It should be null on success and a short human-readable text otherwise, and onPostExecute should turn it into a Toast. A private field fits the existing design. m_point_buf is already written by exec_post on the worker thread and read in onPostExecute, and AsyncTask orders those two accesses. A second field written and read the same way gets the same guarantee without new synchronisation. onPreExecute resets it to null next to the buffer reset, so a failure from an earlier mode selection cannot leak into the next one.

I considered returning a status code from doInBackground instead. The Integer result is already there and, as the comment says, is never inspected. But a code alone loses the HTTP status number and the exception text, and the handler is an anonymous class whose return value is the body string. Getting a code out of it would mean more plumbing than setting a field. The field also lets the URI failure, the handler and the IOException path each record their own wording where they know what went wrong.

The reasons follow the existing log texts. 404 records that the data does not exist. Other statuses record a communication error with the status code appended. A failure reading the entity records that the received data could not be read, and an out-of-memory error while reading records a memory shortage. An IOException records the communication failure with the exception text. doInBackground's own catches record a reason too, so an unexpected runtime exception from the HTTP stack no longer vanishes into the log. The Toast says the online ranking could not be fetched and shows the reason in brackets. It uses LENGTH_LONG because the reason can be a full exception string. Behaviour on the happy path does not change: a 200 response leaves the field null and no Toast appears.

onPostExecute still calls SetPointList(1) before showing the message. The online list is still replaced by an empty one on failure, exactly as today. The only new outcome is the notice. I am deliberately not keeping the old list on failure, because that would change what the tab shows and the task only asks for the user to be told.

For parsing, the Integer.valueOf call and the construction of the PointData move into a try that catches NumberFormatException. A bad record is counted in a local m_SkipCount, named like the other m_-prefixed locals in that method, and logged with the raw record. The loop then moves on. Because the exception is raised before m_PointList.add, a half-filled PointData never reaches the list. Records with fewer than three fields stay silently skipped, as before. Counting those would be wrong, because an empty buffer splits into one empty record, and that would report a phantom drop on every failed fetch. After the online adapter is installed, a non-zero count shows a short Toast with the number of records that could not be read. I also rewrite the comment above the split, since its claim about the outer catch stops being true.

Take the buffer "u1,120,x;u2,abc,y;u3,95,z". Under the current lines, the record for u1 parses and then "abc" throws. The outer catch fires, and the online tab keeps its previous adapter, empty on a first load, with no message. Under the new lines, u1 and u3 are kept and u2 is counted. The sort by point ascending gives 95 then 120, the ranks come out as 1 and 2, and the Toast reports one record not read. Now take a 500 response. Both versions show an empty online list. The new version additionally shows the fetch-failed Toast with "通信エラー：HTTP 500" as the reason.

Edge cases are worth checking. A 200 response with an empty body gives no reason and no skipped records, so it is shown as a plain empty ranking with no Toast, which is correct. The mode dialog can start a second task while the first is still running. Both tasks then write the same two fields, and the later write wins. That race already exists for m_point_buf, and I am not widening it. The local branch of SetPointList is untouched, and so is the protocol: the POST body is still mode=<value> and the response format is unchanged. The early return on a bad URI also sets m_point_buf to the empty string, so the guarantee that the buffer is never null still holds on that path.

A test should pin down the parsing behaviour directly. Given a buffer with one non-numeric point among valid records, SetPointList(1) should leave the online list's adapter with only the valid rows, ranked as above, and the latest Toast should mention the skipped count. A second case should feed a buffer with only short records and check that no skip notice appears. On the fetch side, it is enough to drive onPostExecute with a reason set and check that the Toast carries it, then with no reason and check that none appears. Since the activity can already be built under Robolectric with setup(), both cases can probably start from a set-up instance.

@@ -109,6 +109,12 @@
 	 */
 	private ListAdapter searchListAdapter;
 
+	/**
+	 * Reason the last online fetch failed, or null when it succeeded. Written by exec_post on the
+	 * worker thread and read in onPostExecute, the same way as m_point_buf.
+	 */
+	private String m_fetchError;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		m_context = this;
@@ -455,8 +461,9 @@
 				// Expects records separated by ";" and fields separated by ",", in the order
 				// user,point,date. Example: "u1,120,x;u2,95,y" yields two entries. Records with
 				// fewer than three fields are skipped, and an empty buffer yields no entries. A
-				// non-numeric point makes Integer.valueOf throw; the outer catch then leaves the
-				// online list without a new adapter.
+				// record whose point is not a number is skipped and counted, so the remaining
+				// records still fill the list and the user is told how many were dropped.
+				int m_SkipCount = 0;
 				String[] line_buf = m_point_buf.split(";");
 
 				WidgetLog.d("SetPointList", "SetPointList() line_buf.length:"
@@ -469,11 +476,17 @@
 					WidgetLog.d("SetPointList",	"SetPointList() item_buf.length:" + item_buf.length);
 
 					if (item_buf.length >= 3) {
-						PointData m_PointData = new PointData();
-						m_PointData.setUser(item_buf[0]);
-						m_PointData.setPoint(Integer.valueOf(item_buf[1]));
-						m_PointData.setDate(item_buf[2]);
-						m_PointList.add(m_PointData);
+						try {
+							PointData m_PointData = new PointData();
+							m_PointData.setUser(item_buf[0]);
+							m_PointData.setPoint(Integer.valueOf(item_buf[1]));
+							m_PointData.setDate(item_buf[2]);
+							m_PointList.add(m_PointData);
+						} catch (NumberFormatException e) {
+							m_SkipCount++;
+							WidgetLog.d("SetPointList", "SetPointList() invalid point skipped:"
+									+ line_buf[i]);
+						}
 					}
 
 				}
@@ -533,6 +546,12 @@
 						m_historyList, 2, m_width, m_height, m_density);
 				m_lstOnline.setAdapter(searchListAdapter);
 
+				if (m_SkipCount > 0) {
+					Toast.makeText(m_context,
+							"ランキングデータの一部（" + m_SkipCount + "件）を読み込めませんでした。",
+							Toast.LENGTH_SHORT).show();
+				}
+
 			}
 
 		} catch (OutOfMemoryError e) {
@@ -592,6 +611,7 @@
 			// Runs on the UI thread, so the buffer starts empty before the background request
 			// begins.
 			m_point_buf = "";
+			m_fetchError = null;
 		}
 		
 		/**
@@ -609,8 +629,10 @@
 
 			} catch (OutOfMemoryError e) {
 				e.printStackTrace();
+				m_fetchError = "メモリ不足";
 			} catch (Exception e) {
 				e.printStackTrace();
+				m_fetchError = "通信処理エラー：" + e.toString();
 			}
 			return 0;
 		}
@@ -624,8 +646,14 @@
 			try {
 
 				// Parses whatever exec_post left in the buffer; an empty buffer shows an empty
-				// online list.
+				// online list. A failed fetch additionally tells the user why.
 				SetPointList(1);
+
+				if (m_fetchError != null) {
+					Toast.makeText(m_context,
+							"オンラインランキングを取得できませんでした（" + m_fetchError + "）",
+							Toast.LENGTH_LONG).show();
+				}
 
 			} catch (OutOfMemoryError e) {
 				e.printStackTrace();
@@ -686,7 +714,11 @@
 			uri = new URI(httpUrl);
 		} catch (URISyntaxException e) {
 			e.printStackTrace();
-			result = e.toString();
+			// Without a valid address there is nothing to request; report it and show an empty
+			// ranking instead of passing a null URI on to HttpPost.
+			m_fetchError = "接続先の指定が不正です";
+			m_point_buf = "";
+			return;
 		}
 
 		HttpPost method = new HttpPost(uri);
@@ -727,16 +759,21 @@
 
 					case HttpStatus.SC_NOT_FOUND:
 						WidgetLog.d("posttest", "データが存在しない");
+						m_fetchError = "データが存在しません";
 						return null;
 
 					default:
 						WidgetLog.d("posttest", "通信エラー");
+						m_fetchError = "通信エラー：HTTP "
+								+ response.getStatusLine().getStatusCode();
 						return null;
 					}
 				} catch (OutOfMemoryError e) {
 					e.printStackTrace();
+					m_fetchError = "メモリ不足";
 				} catch (Exception e) {
 					e.printStackTrace();
+					m_fetchError = "受信データの読み込みに失敗：" + e.toString();
 				}
 				return null;
 			}
@@ -745,11 +782,12 @@
 
 		try {
 			WidgetLog.d("posttest", "POST開始");
-			// On IOException only a log line is written, and result keeps the value it had before
-			// this call.
+			// On IOException a log line is written and the reason is recorded for the user;
+			// result keeps the value it had before this call.
 			result = client.execute(method, rh);
 		} catch (IOException e) {
 			WidgetLog.d("posttest", "通信に失敗：" + e.toString());
+			m_fetchError = "通信に失敗：" + e.toString();
 		} finally {
 			// Runs in finally, so this client's connections are released whether the request
 			// succeeds or fails.
